While a message is set on the legend overlay, it should fully take the place of the sections, but it does not. A message taller than the room below the header runs past the bottom of the panel, and the overlay then claims mouse positions below its own edge. Section overlays are still painted for sections the message has replaced, or that are hidden. A message under a collapsed header can also keep catching the mouse until the next layout. Layout, hit testing and overlay painting should all treat the same parts as shown, with messages height-limited as sections are.

The class comment states the rule I want to hold everywhere: the panel works with the header plus the message label when it is visible and the header expanded, or else with the visible sections. Layout, hit testing and overlay painting each work out that rule for themselves, and each departs from it somewhere. The symptoms look separate, but they share that cause, so I treat them as one defect.

Layout is the most visible case. doLayout computes availableHeight as the panel height minus the header height minus one, and the section branch caps its common height with it. The message branch never reads that value. It takes the label's preferred height, passes it through a max with zero, and sets the label to exactly that, however low the panel is.

Take a header of 70x20, a message label that prefers 200x100, and a panel that is only 81 high. The available height is 60. Under the present lines the label is 100 high at y 20, so its bottom is at 120, which is 39 pixels past the panel. Under the new lines the height is the smaller of 100 and 60, the label ends at 80, and the one pixel at the bottom stays free, as it does for sections.

The overflow also reaches hit testing. contains converts the point into the label and asks the label, without comparing it with the panel's own height. With the numbers above, the point (10, 100) becomes (10, 80) in a label 100 high, so the overlay answers true for a spot below its own rectangle. Swing relies on that answer to pick a mouse target, so the diagram underneath probably loses the event. With the label 60 high, the same point is outside.

The second gap in contains is the collapsed header. The message branch checks only that the label is visible, not that the header is expanded. doLayout hides this by giving the label empty bounds, but only once it runs. Between the collapse and that layout, a label still at (0, 20) with size 200x100 claims the point (10, 50). Asking for the shown parts gives an empty list there, so only the header can claim a point. The window is probably short, but correctness should not depend on timing.

paintOverlays ignores the rule altogether. It walks all three sections, converts each origin into panel coordinates, translates the graphics and calls paintOverlay, without asking about the message or about visibility. While a message shows, doLayout has given each visible section empty bounds at (0, 0), so those overlays all start from the panel's top-left corner, over whatever is there. Under the new lines none of them is painted until the message is gone.

Hidden sections have the same trouble without any message. Suppose the middle section was last placed at (80, 20) and then became invisible. Layout skips it, so it keeps that location, while the third section moves left to x 80 if the first is 80 wide. The present loop still paints the hidden section's overlay from (80, 20), on top of its neighbour. The new loop passes over it because it is not among the shown parts.

It is possible that some paintOverlay implementations already check their own visibility. That still has to be looked at, but it would not settle the message case, since the sections stay visible there and only lose their bounds. The panel is the one that knows a message has replaced them, so the decision belongs here, and a section that checks for itself loses nothing by it.

I could repair each spot on its own: a min in the message branch, a header check in contains, two conditions in paintOverlays. That would be shorter, but it would leave three more copies of a rule that has already drifted. I prefer one private method that returns the shown parts in left-to-right order, with these three methods asking it. Since the label and the sections are all components, a list of components is enough for sizing, placing and hit testing.

With that list, doLayout no longer needs two ways of placing things. The message branch keeps only the work of emptying bounds: the label's when the header is collapsed, and those of the visible sections in every message case. After that, one pass finds the tallest preferred height, the cap applies, and one pass places the parts and advances x. The row end that positions the header therefore comes out as before, because part widths are still the preferred widths.

I also keep the available height from going below zero. A panel that has not been sized yet has height 0, which with a 20-pixel header gives minus 21. Sections can already receive that negative height today, and the label would start to receive it once it is capped. Zero is the honest value: no room, so no height. A component of zero or negative height contains no point either way, so hit testing on sections does not change.

When there is enough room nothing moves. A panel 121 high leaves exactly 100 for the same message, so the label keeps its full preferred size. Sections of heights 40 and 50 with 45 available still both become 45, as the existing comment says. A collapsed header over a message still gives the label empty bounds. paintOverlays still goes in primary, secondary, tertiary order and still restores the translation in its finally block.

Two things need a look beyond this. A label given less than its preferred height has to clip sensibly, and how TextLabel places its text in that case is still to be checked. Also, OverlayPanelUpdater both lays the overlay out recursively and repositions it; now that the message height depends on the panel height, as the section height already does, a layout that runs before the resize uses the old height, so I would check that another layout follows a scale change.

Tests should pin the 81-high panel with the 200x100 message: label height 60, and contains false at (10, 100). They should also cover the roomy 121-high panel, where the label stays at 100, and a collapse without a layout in between, where only the header claims points. For overlays, a counting section is enough: no calls while a message shows, none for a hidden section, and one for each visible section otherwise. The class comment also has to say that overlay painting goes only to the sections on show.

@@ -4,8 +4,8 @@
  * own sizing, layout and painting, each taking the header plus the message label when it is
  * visible and the header expanded, or else every visible section. reposition anchors the panel to
  * the diagram's visible rectangle, and the scaler redoes padding, layout and position on a scale
- * change. Model binding, settle and completion checks, overlay painting and reloads are forwarded
- * to the sections.
+ * change. Model binding, settle and completion checks and reloads are forwarded to the sections,
+ * overlay painting only to those currently shown.
  */
 package app.diagram.palette;
 
@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -150,6 +151,28 @@
    public boolean isHeaderExpanded() {
       OverlayHeader header = this.getHeader();
       return header != null ? header.isExpanded() : false;
+   }
+
+   /**
+    * The parts shown below the header, left to right: the message label alone while a message is
+    * visible, nothing when that message is under a collapsed header, otherwise every visible
+    * section.
+    */
+   private List<Component> getShownParts() {
+      List<Component> parts = new ArrayList<>();
+      if (this.messageLabel.isVisible()) {
+         if (this.isHeaderExpanded()) {
+            parts.add(this.messageLabel);
+         }
+      } else {
+         for(LegendSection panel : this.getItems()) {
+            if (panel.isVisible()) {
+               parts.add(panel);
+            }
+         }
+      }
+
+      return parts;
    }
 
    /**
@@ -198,17 +221,11 @@
       Dimension hdrPrefSize = header.getPreferredSize();
       int y = hdrPrefSize.height;
       int maxHeight = 0;
-      // Room below the header, keeping one pixel at the bottom.
-      int availableHeight = this.getHeight() - y - 1;
-      Dimension size;
+      // Room below the header, keeping one pixel at the bottom; zero when the panel is too low to
+      // show anything there.
+      int availableHeight = Math.max(0, this.getHeight() - y - 1);
       if (messageLabel.isVisible()) {
-         if (this.isHeaderExpanded()) {
-            size = messageLabel.getPreferredSize();
-            maxHeight = Math.max(maxHeight, size.height);
-            messageLabel.setSize(size.width, maxHeight);
-            messageLabel.setLocation(x, y);
-            x += messageLabel.getWidth();
-         } else {
+         if (!this.isHeaderExpanded()) {
             // A message under a collapsed header gets empty bounds, so it takes no space, no fill
             // and no hits.
             messageLabel.setBounds(0, 0, 0, 0);
@@ -222,24 +239,22 @@
                item.setBounds(0, 0, 0, 0);
             }
          }
-      } else {
-         for(LegendSection panel : panels) {
-            if (panel.isVisible()) {
-               maxHeight = Math.max(maxHeight, panel.getPreferredSize().height);
-            }
-         }
-
-         // All sections share one height, the tallest preferred height capped at availableHeight;
-         // heights 40 and 50 with 45 available all become 45.
-         int height = Math.min(maxHeight, availableHeight);
-
-         for(LegendSection panel : panels) {
-            if (panel.isVisible()) {
-               panel.setSize(panel.getPreferredSize().width, height);
-               panel.setLocation(x, y);
-               x += panel.getWidth();
-            }
-         }
+      }
+
+      List<Component> parts = this.getShownParts();
+
+      for(Component part : parts) {
+         maxHeight = Math.max(maxHeight, part.getPreferredSize().height);
+      }
+
+      // All shown parts, a message included, share one height, the tallest preferred height capped
+      // at availableHeight; heights 40 and 50 with 45 available all become 45.
+      int height = Math.min(maxHeight, availableHeight);
+
+      for(Component part : parts) {
+         part.setSize(part.getPreferredSize().width, height);
+         part.setLocation(x, y);
+         x += part.getWidth();
       }
 
       header.setSize(hdrPrefSize.width, hdrPrefSize.height);
@@ -254,26 +269,14 @@
     */
    public boolean contains(int x, int y) {
       OverlayHeader header = this.getHeader();
-      LegendSection[] panels = this.getItems();
-      TextLabel messageLabel = this.getMessageLabel();
       Point pt = SwingUtilities.convertPoint(this, x, y, header);
       if (header.contains(pt)) {
          return true;
       } else {
-         Point ptProxy;
-         if (messageLabel.isVisible()) {
-            ptProxy = SwingUtilities.convertPoint(this, x, y, messageLabel);
-            if (messageLabel.contains(ptProxy)) {
+         for(Component part : this.getShownParts()) {
+            Point ptProxy = SwingUtilities.convertPoint(this, x, y, part);
+            if (part.contains(ptProxy)) {
                return true;
-            }
-         } else {
-            for(LegendSection panel : panels) {
-               if (panel.isVisible()) {
-                  ptProxy = SwingUtilities.convertPoint(this, x, y, panel);
-                  if (panel.contains(ptProxy)) {
-                     return true;
-                  }
-               }
             }
          }
 
@@ -404,15 +407,18 @@
    }
 
    /**
-    * Each section paints with g moved to that section's origin in this panel's coordinates; the
-    * finally restores g even if a section throws.
+    * Each shown section paints with g moved to that section's origin in this panel's coordinates;
+    * hidden sections and those replaced by a message are skipped. The finally restores g even if a
+    * section throws.
     */
    public void paintOverlays(Graphics g) {
-      LegendSection[] panels = this.getItems();
-      int i = 0;
-
-      for(int panelsLength = panels.length; i < panelsLength; ++i) {
-         LegendSection panel = panels[i];
+      List<Component> shown = this.getShownParts();
+
+      for(LegendSection panel : this.getItems()) {
+         if (!shown.contains(panel)) {
+            continue;
+         }
+
          Point pt = SwingUtilities.convertPoint(panel, 0, 0, this);
 
          try {
